The member grid cannot tell anyone which member sits in a cell. Item lookup always answers null and every cell reports the same id, so click handlers and subclasses have to reach around the adapter to find the picked member. The member list is also fixed when the adapter is built, so showing new or fewer members means building a new adapter. The adapter should hand out the member shown at a position and give each cell a distinct id. It should also let its members be replaced, extended or shortened, with the grid refreshing each time.

Today the adapter holds an ArrayList of Team in a private field and uses it only inside getCount and getView. getItem returns null for every position and getItemId returns 0 for every position. The header comment admits this and tells callers to read the list themselves. But the field is private, so a subclass cannot read it, and a caller can only use it by keeping its own reference to the list it passed in. Two subclasses extend this adapter, so the gap is not only a problem for outside click handlers. Anything built on top of the grid cannot ask it what it shows.

The same holds for changing the data. The list is set once in the constructor and there is no way to swap it, add to it or take from it and have the grid redraw. One caller builds a fresh GridViewAdapter from a record's user list each time it binds a row. That is fine for a fixed record. Any screen that adds or removes members while it is visible would have to throw the adapter away and set a new one, which loses scroll position and rebinds every cell.

I want the adapter to be the owner of its data in the usual BaseAdapter sense. getItem returns the Team at the position. getItemId returns the position, so ids differ between cells. A small set of methods lets the list be read, replaced, appended to and shortened, and each change calls notifyDataSetChanged.

For getItem I keep the declared return type as Object rather than narrowing it to Team. A covariant Team return would be nicer to call, but a subclass that already overrides getItem with an Object return would then fail to compile, and two subclasses exist. Instead I add a typed accessor, getMember, that returns Team directly. getItem delegates to it after a bounds check. I keep the bounds check in getItem because the old method never threw for any position. A position outside the list still gives null, so a caller that passes a stale position gets the same answer it gets now rather than an IndexOutOfBoundsException. getMember itself does not guard, because a typed accessor that quietly returns null for a bad index would hide bugs in new code.

getItemId returning the position is the simplest distinct id. Team shows no field in these lines that looks like a stable identifier, only a name, an image name and a country, and none of those is safe as a unique key. hasStableIds stays at the BaseAdapter default of false, so using the position does not promise anything the data cannot keep.

For replacing the data I take an ArrayList of Team, the same type the constructor takes. Passing null empties the grid instead of leaving a null field that getCount would trip over on the next layout. For appending I accept a List of Team, so callers with any list type can add members. A null or empty argument returns without a refresh, because there is nothing to redraw. That needs an import of java.util.List next to the existing ArrayList import. removeMember takes a position and returns the Team it removed. It returns null for an out-of-range position, matching getItem, and it refreshes only when something was actually removed.

One consequence needs stating plainly. The constructor keeps the caller's list by reference and does not copy it, and replaceMembers does the same. So addMembers and removeMember change the very list the caller handed over. When the adapter is built from a record's user list, removing a member through the adapter also removes it from that record. I keep the reference semantics because the constructor already works that way, and copying in replaceMembers alone would make the two paths behave differently. I also add a getMembers accessor so a subclass or caller can reach the current list after a replace. The header comment must describe all of this. Its sentence about fixed return values becomes false once getItem and getItemId change.

Inside getView I read the Team once into a local and use it for the name, the avatar image name and all four country reads. The old code called list.get(position) six times per bind. The change is not mainly about speed. Once the list can be swapped or edited between binds, reading the member once keeps all the fields of one cell coming from the same object. The avatar URL, the loading image, the per-cell FinalBitmap and the country fallback rules stay exactly as they are. The "", " " and "null" checks still send a cell to guoqi0, and any other country string is still looked up as a drawable name.

Take a grid built with two members, A and B. Clicking the second cell today calls getItem(1) and gets null, and getItemId(1) gives 0, the same as for the first cell. After the change getItem(1) returns B and getItemId(1) returns 1, while getItemId(0) returns 0. getItem(5) on that grid returns null both before and after. Calling removeMember(0) returns A, leaves the list as just B, makes getCount return 1 and triggers a redraw. removeMember(3) returns null and leaves everything alone. replaceMembers(null) leaves getCount at 0 rather than failing.

Behaviour visible to existing callers changes in only two ways: the value of getItem and the value of getItemId. The constructor signature, getCount and everything getView draws are unchanged. The caller that builds the grid from a record's user list still compiles and still gets the same cells.

A test should pin down several cases. getItem returns the Team at a valid position and null at -1 and at the size. getItemId equals the position. replaceMembers with null gives a count of 0. addMembers with an empty list does not fire a data-set change, while a non-empty list grows the count by its size. removeMember returns the removed Team and shrinks the count, and an out-of-range removal returns null without firing a change. A registered DataSetObserver is the easiest way to count the refreshes.

@@ -2,8 +2,10 @@
  * Shows Team members in a grid, with a name, a round avatar and a country flag. FinalBitmap loads
  * the avatar from a fixed storage base URL plus the member's image name and shows nanb while
  * loading. The flag is chosen by using the member's country string as a drawable name, with guoqi0
- * as the fallback. getItem and getItemId return fixed values, so callers must read the list itself
- * to find which Team was picked.
+ * as the fallback. getItem returns the Team shown at a position and getItemId returns the position
+ * itself, so click handlers can work with the picked Team directly. The member list can be
+ * replaced, extended or shortened after construction; each change refreshes the grid. The adapter
+ * works on the list it is given, so these changes are seen by whoever holds that list.
  */
 package com.ixrodex.imiu.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixrodex.imiu.vo.Team;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -41,19 +44,22 @@
 	}
 
 	/**
-	 * Always null, so the Team for a cell must be taken from the list by position.
+	 * Returns the Team shown at the given position, or null when the position is outside the list.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return getMember(position);
 	}
 
 	/**
-	 * Every cell reports id 0, so ids cannot tell cells apart.
+	 * The position doubles as the id, so every cell reports a different id.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,19 +77,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.teammate.setText(list.get(position).getUser_name());
+		// Read the member once so every field of this cell comes from the same Team.
+		Team team = getMember(position);
+		holder.teammate.setText(team.getUser_name());
 		// A new FinalBitmap is created and configured for each bound cell.
 		FinalBitmap fb = FinalBitmap.create(mcontext);
 		fb.configLoadingImage(R.drawable.nanb);
 
 		fb.display(holder.team_image,
 				"http://imiu.oss-cn-beijing.aliyuncs.com/"
-						+ list.get(position).getUser_image());
+						+ team.getUser_image());
 		// "", " " and the literal string "null" all count as no country and show guoqi0.
-		if (!list.get(position).getUser_country().equals("") && !list.get(position).getUser_country().equals(" ")
-				&&!list.get(position).getUser_country().equals("null")) {
+		if (!team.getUser_country().equals("") && !team.getUser_country().equals(" ")
+				&&!team.getUser_country().equals("null")) {
 			int i = convertView.getResources().getIdentifier(
-					list.get(position).getUser_country(), "drawable",
+					team.getUser_country(), "drawable",
 					mcontext.getPackageName());
 			holder.country.setBackgroundResource(i);
 		}else{
@@ -91,6 +99,56 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the Team shown at the given position without a cast.
+	 */
+	public Team getMember(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the list the grid is showing.
+	 */
+	public ArrayList<Team> getMembers() {
+		return list;
+	}
+
+	/**
+	 * Shows the given members instead of the current ones. A null list empties the grid.
+	 */
+	public void replaceMembers(ArrayList<Team> members) {
+		if (members == null) {
+			this.list = new ArrayList<Team>();
+		} else {
+			this.list = members;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given members after the ones already shown.
+	 */
+	public void addMembers(List<Team> members) {
+		if (members == null || members.isEmpty()) {
+			return;
+		}
+		list.addAll(members);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the member at the given position and returns it, or null when the position is
+	 * outside the list.
+	 */
+	public Team removeMember(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Team removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	class ViewHolder {
